The repayment sheet always lists every installment of a loan, including the ones already paid off. On a loan that is well advanced, most of the list is then history, although the sheet exists to help the user decide what to pay next. A screen that opens the sheet should be able to ask for a list with only the installments still to be paid. If nothing is left to pay, the full list should appear rather than an empty one. Amounts, buttons and the loan data stay as they are, and screens that do not ask see what they see today.

The sheet hands `repaymentInfo.getInstallmentsInfo()` straight to `adapter.addItems`, so each installment in the loan becomes a row. A host can influence the sheet through setters such as `setLimit`, but none of the lines around the row feeding consult any preference about which installments are wanted. The need here is a choice rather than a defect: full history suits a loan overview, while a payment prompt is better served by the open installments alone.

The code already has a firm idea of what counts as paid off. `compareInstallments` tests for status 30 or 34 on both sides of the comparison and returns 1 when only the current installment is in that group and -1 when only the next one is. The paid ones therefore gather at the end of the sorted list, and within each group the installment number decides. That ordering makes the feature cheap, because leaving out the paid installments only cuts off the tail of the sorted list.

The tail property matters for more than neatness. `dueIndex` holds a position in the list, and the row at that position gets the blue dot. If removing entries shifted the remaining ones, the dot would land on the wrong row. Since every open installment already stands before every paid one, dropping the paid group leaves each open row at the position it had. I do not need to recompute the index or pass a second one around.

This only holds while the sort and the filter agree on what paid off means. If someone later adds a status to one of them and forgets the other, positions could drift apart without any visible error. So I want both to ask the same small question, `isSettled`, which returns true for status 30 or 34. Moving the comparator onto it keeps its branches and results exactly as they are. Rows probably make the same status test when they are styled, but that affects only appearance and has no bearing on positions, so I leave it alone.

For the switch itself I follow the existing pattern: a private field and a plain setter, `setHideSettled`, called before the view is built like `setLimit`. The field defaults to false, and in that case `rowsToShow` returns the very list it received. An existing host therefore reaches `addItems` with the same object as today. A constructor argument would fit a fragment badly, and hiding paid rows by default would change screens that never asked for it.

Another route would be to remove paid entries from the list inside the loan. I reject that because the list belongs to the bean the host passed in, and the host may well go on using it after the sheet closes. Collecting the open installments into a fresh `ArrayList` costs almost nothing and leaves the loan's contents untouched. Hiding views while binding rows is also possible, but collapsed rows tend to leave gaps and the adapter would still count them.

Take a loan whose installments 1 to 4 carry the statuses 30, 34, 21 and 23. The comparator orders them 3, 4, 1, 2, and the present call feeds all four to the adapter. With the option on, `rowsToShow` keeps 3 and 4 and the adapter receives two rows, at positions 0 and 1 as before. With the option off, the result is still 3, 4, 1, 2.

The awkward case is a loan where everything is paid, say two installments both with status 30. A strict filter would produce an empty list and a sheet with a blank middle, which looks like a loading failure. In that case I fall back to the full sorted list, so both rows appear. An installment list that is empty to begin with comes back empty either way, which matches what happens now.

The figures around the list need no change. The discount text reads `getSaveMoney` from the repayment info and the late fee visibility reads `getLateFeeAll`, and neither depends on which rows the adapter holds. I put the filter at the `addItems` call precisely so that everything else in the setup keeps working on the full list. Another dialog in the program declares the same `TAG` text for itself, and I leave that constant alone. The description at the top of the class should also say that paid rows can be left out, since it currently reads as if all rows are always fed in.

A test should pin down four things: with the option off, the adapter gets every installment in the sorted order; with it on, statuses 30 and 34 are absent and the open rows keep their order; an all-paid loan still shows all its rows; and the loan's own list has the same size before and after. A mixed case with a paid installment numbered lower than the open ones is the most useful input, because it also shows that the position behind the blue dot still points to the right row.

@@ -3,7 +3,8 @@
  * settlement, installment payment or renewal. The host passes the loan, a limit and a
  * RepayDetailListener through setters before the view is built. onViewCreated sorts the
  * installments and derives the total, the discount and the next limit. It also toggles buttons
- * from the repayment flags and feeds the rows to InstallmentAdapter. Each action button calls the
+ * from the repayment flags and feeds the rows to InstallmentAdapter, leaving out the settled ones
+ * when the host asked for that with setHideSettled. Each action button calls the
  * listener, marks actionTaken, reports an event and dismisses, and onDismiss reports a close event
  * only when no action was taken.
  */
@@ -75,6 +76,10 @@
      * is none; that row gets the blue dot.
      */
     private int dueIndex = -1;
+    /**
+     * When true, the list shows only the installments still to be paid; false shows all of them.
+     */
+    private boolean hideSettled;
     
     /**
      * Set dialog to pop-up at the bottom of the window.
@@ -119,17 +124,43 @@
      */
     private static int compareInstallments(HomeIndexResponseBean.ItemBean.MyLoansBean.RepaymentInfoBean.InstallmentInfoBean current,
             HomeIndexResponseBean.ItemBean.MyLoansBean.RepaymentInfoBean.InstallmentInfoBean next) {
-        if (current.getStatus() == 30 || current.getStatus() == 34) {
-            if (next.getStatus() == 30 || next.getStatus() == 34) {
+        if (isSettled(current)) {
+            if (isSettled(next)) {
                 return current.getInstallment() - next.getInstallment();
             } else {
                 return 1;
             }
-        } else if (next.getStatus() == 30 || next.getStatus() == 34) {
+        } else if (isSettled(next)) {
             return -1;
         } else {
             return current.getInstallment() - next.getInstallment();
         }
+    }
+    
+    /**
+     * Status 30 and 34 count as settled. The sort and rowsToShow must share this test, otherwise
+     * dueIndex could point to the wrong row.
+     */
+    private static boolean isSettled(HomeIndexResponseBean.ItemBean.MyLoansBean.RepaymentInfoBean.InstallmentInfoBean installment) {
+        return installment.getStatus() == 30 || installment.getStatus() == 34;
+    }
+    
+    /**
+     * Picks the rows for the list from the sorted installments. Settled ones are sorted last, so
+     * leaving them out keeps the position of every other row and dueIndex stays valid. When all
+     * installments are settled, all are shown instead of an empty list. The given list is never
+     * modified, because it belongs to the loan of the host.
+     */
+    private List<HomeIndexResponseBean.ItemBean.MyLoansBean.RepaymentInfoBean.InstallmentInfoBean> rowsToShow(
+            List<HomeIndexResponseBean.ItemBean.MyLoansBean.RepaymentInfoBean.InstallmentInfoBean> sorted) {
+        if (!hideSettled) return sorted;
+        List<HomeIndexResponseBean.ItemBean.MyLoansBean.RepaymentInfoBean.InstallmentInfoBean> open = new ArrayList<>();
+        for (HomeIndexResponseBean.ItemBean.MyLoansBean.RepaymentInfoBean.InstallmentInfoBean item : sorted) {
+            if (!isSettled(item)) {
+                open.add(item);
+            }
+        }
+        return open.isEmpty() ? sorted : open;
     }
     
     
@@ -202,7 +233,9 @@
             binding.overText.setVisibility("0".equals(StringUtils.nullToZero(repaymentInfo.getLateFeeAll())) ? View.GONE : View.VISIBLE);
             //Clear footer data
             adapter.clearFooters();
-            adapter.addItems(repaymentInfo.getInstallmentsInfo());
+            // Only the rows are filtered; the amounts and buttons keep using the full repayment
+            // info.
+            adapter.addItems(rowsToShow(repaymentInfo.getInstallmentsInfo()));
             //Optional reduction in payments
             if (repaymentInfo.getIsPrerepayment() == 1) {
                 // The discount tip and early-settlement button appear only when isPrerepayment is
@@ -351,6 +384,14 @@
      */
     public void setLimit(long limit) {
         this.limit = limit;
+    }
+    
+    /**
+     * Optional, off by default: leaves settled installments out of the list. Must be set before
+     * the view is created. A loan with only settled installments still shows them all.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        this.hideSettled = hideSettled;
     }
     
     /**
